The preview status update checks only once, before its retry loop, that the preview still belongs to this channel. If the compare-and-set fails because another writer changed the guide state, possibly by switching the preview, the loop retries anyway. It can then write this channel's loading flag or error message onto another channel's preview. The status should only be applied while the preview is still this channel's, on every attempt. The loop also uses a `continue` jump that is hard to follow and should be plain and readable.

Today `invokeSuspend` reads the playback state that `create` stored in `playerState` and asks `isCurrentPreview` once, with `targetChannelId` and the channel's id. If that says yes, it enters a do-while loop. Each pass reads `getUiState()`, takes its current value as an `EpgUiState`, and works out `z8` and `errorMessage`. It then tries `compareAndSet` with a copy that changes only those two fields. When the compare-and-set fails, the loop starts again from a fresh value. The preview check is never repeated.

That is the weakness. A failed compare-and-set means some other code wrote the ui state between our read and our write. One of the likely writers is whatever switches the preview to another channel. The state this block then re-reads may already describe a different preview, yet the loop copies our `z8` and `errorMessage` into it unconditionally. The stale status ends up in state that probably belongs to a different channel. `collectLatest` in the caller cancels the old block when a new playback state arrives, but cancellation does not interrupt a tight CAS loop, so it does not help here.

The ERROR branch is also awkward. When the existing `getPreviewErrorMessage()` is null or blank, it assigns the resource string and uses `continue` to jump straight to the while condition, skipping the general assignment below it. That works, because `continue` in a do-while evaluates the condition. But it takes two comments to explain and invites someone to break it later. Once the loop is restructured anyway, the branch can become an ordinary nested if with one fallthrough.

I turn the loop into `while (isCurrentPreview(...))`. The body reads the state, computes the error message and attempts the compare-and-set, breaking out on success. The preview check then runs before the first attempt, which is exactly today's behaviour, and again before every retry. When it says no, the loop ends and the block returns `Unit` without touching the state, as it already does when the first check fails. I considered checking `epgUiState.getPreviewChannelId()` against the channel id inside the loop instead. But `isCurrentPreview` is what the view model already uses to decide this, with both ids, and it probably covers more than that one field. Calling it the same way keeps a single definition of "current preview".

`z8` depends only on the playback state, so I compute it once before the loop. IDLE or BUFFERING give true and everything else gives false, as before. `errorMessage` still has to be computed per attempt, because it reads the existing message from the freshly read state. It starts as null. For ERROR it becomes the existing message, and if that is null or whitespace only, the resource string from `getApplication().getString(2131755663)`. The resource lookup stays inside the loop. This is not about saving calls. The fields passed to `copy` and their order stay exactly as they are.

Two examples show the results. Suppose the state is ERROR and the current `previewErrorMessage` is null, with no concurrent writer. Both the old and new code make one attempt and write loading false with the resource message. Suppose the state is BUFFERING with an existing message "x". Both write loading true and error null, since non-error states clear the message. Now suppose the state is BUFFERING for channel A while another writer switches the preview to channel B between our read and our compare-and-set. The old code fails once, re-reads B's state and writes loading true onto it. The new code fails once, asks `isCurrentPreview` again, probably gets false, and returns without writing.

Edge cases. If the first check is false, nothing changes from today. If the compare-and-set succeeds first time, `isCurrentPreview` is called exactly once, as now. It is called once more per retry, which is only acceptable if it is cheap and free of side effects. It probably is, given how it is used here, but that still has to be checked. The `MutableStateFlow` is still fetched through `getUiState()` on each pass, so nothing assumes the property returns the same instance. An ERROR state with a blank existing message like "  " still falls back to the resource string, because `isBlank` is kept.

Other places need updating too. The class comment now has to say that the preview check is repeated before every attempt. The inline comments that explained the `continue` jump and the single early check would be false afterwards, so they are replaced with one describing the per-attempt check and one describing the error-message rules. Nothing outside the block changes. The constructor, `create`, `invoke` and the public fields stay as they are, so the caller in `ChannelLoadAction` that passes `(viewModel, startTime, channel, null)` to `collectLatest` compiles and behaves the same in the non-racing case.

A test should pin down the race. It would use a ui state flow where the first compare-and-set fails because the preview is switched, and an `isCurrentPreview` that turns false at that point. It should assert that the final state keeps the other channel's loading flag and error message untouched. Further cases should cover ERROR with a null, a blank and a non-blank existing message, and IDLE, BUFFERING and some other state for the loading flag. Together they confirm the rewritten branch gives the same values as before.

@@ -3,7 +3,8 @@
  * playerState. invokeSuspend copies that state into the view model's EpgUiState, but only while
  * isCurrentPreview accepts the target id together with this channel's id. It sets the loading flag
  * for IDLE or BUFFERING and an error message for ERROR, and leaves every other field as it was.
- * The write goes through a compare-and-set retry loop on the ui state flow.
+ * The write goes through a compare-and-set retry loop on the ui state flow, and isCurrentPreview is
+ * asked again before every attempt so that a retry never lands on a preview that has moved on.
  */
 package app.guide;
 
@@ -52,36 +53,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
         long jId = this.channel.getId();
         LiveChannelsViewModel liveChannelsViewModel = this.viewModel;
-        // When isCurrentPreview returns false, the ui state is not touched and the block just
-        // returns.
-        if (liveChannelsViewModel.isCurrentPreview(this.targetChannelId, jId)) {
-            kotlinx.coroutines.flow.MutableStateFlow b10;
-            Object value;
-            EpgUiState epgUiState;
-            boolean z8;
-            String errorMessage;
-            // Retry until the state update is applied without a concurrent change
-            do {
-                b10 = liveChannelsViewModel.getUiState();
-                value = b10.getValue();
-                epgUiState = (EpgUiState) value;
-                // IDLE and BUFFERING both count as loading, and every other state gives false.
-                z8 = loadResult2 == PlaybackState.IDLE || loadResult2 == PlaybackState.BUFFERING;
-                if (loadResult2 == PlaybackState.ERROR) {
-                    String previewErrorMessage = epgUiState.getPreviewErrorMessage();
-                    // On ERROR with no usable existing message (null or whitespace only), a string
-                    // resource from the application is used instead.
-                    if (previewErrorMessage == null || kotlin.text.StringsKt.isBlank(previewErrorMessage)) {
-                        errorMessage = liveChannelsViewModel.getApplication().getString(2131755663);
-                        // continue jumps to the while condition, so the resource message is
-                        // written and the assignment below is skipped.
-                        continue;
-                    }
+        // IDLE and BUFFERING both count as loading, and every other state gives false. This depends
+        // only on the playback state, so it is the same for every attempt below.
+        boolean z8 = loadResult2 == PlaybackState.IDLE || loadResult2 == PlaybackState.BUFFERING;
+        // Retry until the state update is applied without a concurrent change. isCurrentPreview is
+        // asked before every attempt: a failed compare-and-set means someone else wrote the ui
+        // state, possibly to switch the preview, and then this status must not be written at all.
+        // When it returns false, the ui state is not touched and the block just returns.
+        while (liveChannelsViewModel.isCurrentPreview(this.targetChannelId, jId)) {
+            kotlinx.coroutines.flow.MutableStateFlow b10 = liveChannelsViewModel.getUiState();
+            Object value = b10.getValue();
+            EpgUiState epgUiState = (EpgUiState) value;
+            // Non-error states give null. ERROR keeps a non-blank existing message and otherwise
+            // (null or whitespace only) falls back to a string resource from the application.
+            String errorMessage = null;
+            if (loadResult2 == PlaybackState.ERROR) {
+                errorMessage = epgUiState.getPreviewErrorMessage();
+                if (errorMessage == null || kotlin.text.StringsKt.isBlank(errorMessage)) {
+                    errorMessage = liveChannelsViewModel.getApplication().getString(2131755663);
                 }
-                // This is reached for non-error states, which give null, or for ERROR with a
-                // non-blank existing message, which is kept.
-                errorMessage = loadResult2 != PlaybackState.ERROR ? null : epgUiState.getPreviewErrorMessage();
-            } while (!b10.compareAndSet(value, epgUiState.copy(epgUiState.getCurrentProviderName(), epgUiState.getProviderSourceLabel(), epgUiState.getProviderArchiveSummary(), epgUiState.getCombinedProfileId(), epgUiState.getCategories(), epgUiState.getSelectedCategoryId(), epgUiState.getProgramSearchQuery(), epgUiState.getShowScheduledOnly(), epgUiState.getSelectedChannelMode(), epgUiState.getSelectedDensity(), epgUiState.getParentalControlLevel(), epgUiState.getShowFavoritesOnly(), epgUiState.getFavoriteChannelIds(), epgUiState.getChannels(), epgUiState.getProgramsByChannel(), epgUiState.isInitialLoading(), epgUiState.isRefreshing(), epgUiState.getError(), epgUiState.getTotalChannelCount(), epgUiState.getChannelsWithSchedule(), epgUiState.getFailedScheduleCount(), epgUiState.getLastUpdatedAt(), epgUiState.isGuideStale(), epgUiState.getGuideAnchorTime(), epgUiState.getGuideWindowStart(), epgUiState.getGuideWindowEnd(), epgUiState.getRecordingMessage(), epgUiState.getPendingRecordingConflict(), epgUiState.getHasMoreChannels(), epgUiState.getPreviewPlayerEngine(), z8, errorMessage, epgUiState.getPreviewChannelId())));
+            }
+            if (b10.compareAndSet(value, epgUiState.copy(epgUiState.getCurrentProviderName(), epgUiState.getProviderSourceLabel(), epgUiState.getProviderArchiveSummary(), epgUiState.getCombinedProfileId(), epgUiState.getCategories(), epgUiState.getSelectedCategoryId(), epgUiState.getProgramSearchQuery(), epgUiState.getShowScheduledOnly(), epgUiState.getSelectedChannelMode(), epgUiState.getSelectedDensity(), epgUiState.getParentalControlLevel(), epgUiState.getShowFavoritesOnly(), epgUiState.getFavoriteChannelIds(), epgUiState.getChannels(), epgUiState.getProgramsByChannel(), epgUiState.isInitialLoading(), epgUiState.isRefreshing(), epgUiState.getError(), epgUiState.getTotalChannelCount(), epgUiState.getChannelsWithSchedule(), epgUiState.getFailedScheduleCount(), epgUiState.getLastUpdatedAt(), epgUiState.isGuideStale(), epgUiState.getGuideAnchorTime(), epgUiState.getGuideWindowStart(), epgUiState.getGuideWindowEnd(), epgUiState.getRecordingMessage(), epgUiState.getPendingRecordingConflict(), epgUiState.getHasMoreChannels(), epgUiState.getPreviewPlayerEngine(), z8, errorMessage, epgUiState.getPreviewChannelId()))) {
+                break;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
